Level pictures are stored straight under their final name while they download. If the app is killed or the device drops off mid-download, a truncated level_N.jpg stays behind. Because any existing file counts as success, that level then shows a broken picture for good.

The network side has two further gaps. A connection or read that stalls has no time limit, so the task can hang indefinitely. A response that is not a normal successful one, or an empty one, can be saved as if it were the picture.

Only complete, successful downloads should appear under the final name. Stalls and bad responses should come back as failures within a bounded time.

Today doInBackground builds level_<level>.jpg inside cacheDir. If that file does not exist, it opens the URL with openStream, creates a FileOutputStream on the final file right away and copies 1024-byte chunks into it. The catch block deletes the file and returns false. That is the only safety net, and it only runs when an exception reaches it inside the process. If the process dies between creating the output stream and finishing the copy, nothing cleans up. The next run then sees cacheFile.exists() as true and reports success without touching the network. The header comment even says a stored picture is never refreshed, so one interrupted download is permanent.

The fix for the truncation problem is to make the final name appear only when the bytes are complete. I plan to stream into a side file next to the target, level_name plus ".part", and rename it onto cacheFile only after the copy has finished and both streams are closed. A leftover .part file from a killed run is harmless. The existence check never looks at it, and the next attempt opens a new FileOutputStream on the same name, which truncates it. I delete cacheFile just before the rename. At that point it is either absent or empty, and deleting first keeps renameTo from depending on overwrite behaviour. If renameTo still fails, I delete the side file and report false, so the caller never hears true without a picture in place.

I also widen the existence check to treat a zero-length level_N.jpg as missing. The old code creates the final file before the first byte arrives, so a kill at that moment leaves an empty file that currently counts as a stored picture. An empty file can never be a usable image, so retrying it is safe. Older truncated files that do contain some bytes cannot be told apart from good ones by size alone. Those stay as they are. This change stops new ones from being created but does not repair old ones.

The second gap is time. openStream uses a URLConnection with no timeouts, which the platform defaults to zero, meaning wait forever. AsyncTask probably runs these tasks on its serial executor, so one stalled download could also hold up every later level download queued behind it. I switch to openConnection, set a connect timeout and a read timeout held in two private constants (15000 and 30000 ms), and then take the stream from getInputStream. A timeout surfaces as an exception. The existing catch turns it into false and the callback reports it as usual.

Third, the response itself. For HTTP the connection is an HttpURLConnection. I check getResponseCode against HTTP_OK and return false before anything is written, since a status other than 200 is not something to store as a picture. Status codes of 400 and above already throw from getInputStream today, so those already reached the catch. The check matters for other non-200 answers whose body would otherwise be read, such as a redirect the connection does not follow. I also count the bytes copied, and if the body is empty I delete the side file and fail.

I considered casting the connection to HttpURLConnection unconditionally, but that would turn any non-HTTP URL into a ClassCastException and a false result, where such a URL works today. I only apply the status check and the disconnect when the connection really is an HttpURLConnection, using instanceof. Any other URLConnection still streams as before, now with timeouts. The finally block disconnects when the connection is HTTP. instanceof on a null reference is false, so a failure inside openConnection is also safe there. The early return for a bad status happens inside the try, so the finally still runs.

Two examples. For level 12, say the process is killed after 40 KB of a larger image. Today level_12.jpg holds 40 KB, and every later run returns true immediately with that broken file. With the new code only level_12.jpg.part holds the 40 KB and level_12.jpg does not exist. The next run downloads again, overwrites the .part file, renames it on completion and reports true. In the second example the server accepts the connection and then stops sending. Today in.read blocks indefinitely and onPostExecute never fires. Now the read fails after 30000 ms with a timeout exception, the side file is deleted, and the callback receives false for that level.

Several things stay as they are. The three constructors, setCompleteListener, the listener interface and onPostExecute do not change. The final file name and its directory remain the stored format that other code probably reads. LevelDownloader builds the task with the three-argument constructor and attaches its listener through setCompleteListener, and both keep compiling and behaving the same for successful downloads. The header comment and the catch comment both describe the old direct-write behaviour, so I rewrite them. They should mention the side file, the timeouts, the status and empty-body failures, and that a non-empty stored file is still never refreshed.

Tests should pin down several cases. A pre-existing non-empty level file returns true with no network access. A pre-existing empty file triggers a download. A server that returns 200 with a body leaves exactly level_N.jpg and no .part file. A non-200 status and an empty 200 body both return false and leave no level_N.jpg behind. A server that never sends the body fails after the read timeout rather than hanging. Finally, the level passed to onTaskComplete still equals the constructor's level in every one of these cases.

@@ -2,8 +2,10 @@
  * Makes sure the picture for one level is stored in cacheDir as level_<level>.jpg. It reports true
  * or false, together with the level number, to an optional listener on the UI thread. The source
  * URL, directory and level come from the three-argument constructor; the strings passed to execute
- * are not read. An existing file counts as success with no network access, so a stored picture is
- * never refreshed.
+ * are not read. An existing non-empty file counts as success with no network access, so a stored
+ * picture is never refreshed. A download is written to level_<level>.jpg.part and renamed into
+ * place only once complete; an HTTP status other than 200, an empty body, or a connection or read
+ * that stalls past its timeout reports false.
  */
 package com.zallavio.wordsinapic.friends.dataaccess;
 
@@ -13,9 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadLevelTask extends AsyncTask<String, Object, Boolean> {
+    /** A stalled connection or read fails the download instead of blocking the task forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private File cacheDir;
     private String image_url;
     private int level;
@@ -49,27 +57,57 @@
         String level_name = "level_" + level + ".jpg";
 
         File cacheFile = new File(cacheDir, level_name);
-        if (!cacheFile.exists()) {
+        if (!cacheFile.exists() || cacheFile.length() == 0) {
+            // The picture is written to a side file first and only moved to its final name once it
+            // is complete, so a process killed mid-download never leaves a truncated picture behind.
+            File partFile = new File(cacheDir, level_name + ".part");
+            URLConnection connection = null;
             try {
-                InputStream in = new URL(image_url).openStream();
-                OutputStream output = new FileOutputStream(cacheFile);
+                connection = new URL(image_url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Any other status is not a picture; nothing has been written yet.
+                    return false;
+                }
+                InputStream in = connection.getInputStream();
+                OutputStream output = new FileOutputStream(partFile);
+                long total = 0;
 
                 try {
                     byte[] buffer = new byte[1024];
                     int len1;
                     while ((len1 = in.read(buffer)) != -1) {
                         output.write(buffer, 0, len1);
+                        total += len1;
                     }
                     output.flush();
                 } finally {
                     output.close();
                     in.close();
                 }
+
+                // An empty body is not a usable picture either.
+                if (total == 0) {
+                    partFile.delete();
+                    return false;
+                }
+                cacheFile.delete();
+                if (!partFile.renameTo(cacheFile)) {
+                    partFile.delete();
+                    return false;
+                }
             } catch (Exception e) {
-                // A failed download reports false and stops before the callback gets true. A partly
-                // written file is removed, so the next run downloads the image again.
-                cacheFile.delete();
+                // A failed or timed-out download reports false and stops before the callback gets
+                // true. Only the side file can hold partial data, so it is removed and the next run
+                // downloads the image again.
+                partFile.delete();
                 return false;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
         }
 
